A request for a stats buffer waits with no limit for the history load to finish. If reading the history files stalls, every client asking for a buffer stays blocked inside the binder call. Embedders should be able to give a maximum wait, after which the request goes ahead with whatever history has loaded. Existing callers must keep today's unbounded wait.

Today requestBufferForProcess calls historicalLogInitialized.get() with no timeout. It catches only InterruptedException and ExecutionException, logs them, and carries on with whatever historicalLog holds. The future completes only when initializeHistoricalLog finishes on the executor, either with null or with the read failure. So a reader.readFiles call that never returns keeps every buffer request blocked for as long as it runs. The code already treats a failed or interrupted load as something to log and move past. A bounded wait is the missing piece of that same policy: the caller gives up waiting, logs it, and serves the client anyway.

I want this to be opt-in. So I keep the current six-argument constructor and have it delegate to a new overload that also takes a timeout in milliseconds, passing 0L. The overload stores the value in a final field, historicalLogTimeoutMillis, before the history task is handed to the executor. That keeps the existing comment true that the task is submitted only after every field is assigned. I rejected a hard-coded default timeout, because it would quietly change behaviour for current callers. Changing the existing constructor's signature would break whoever builds the service today. The new API is the extra constructor parameter and the public field historicalLogTimeoutMillis. The type names are written fully qualified, as the constructor already does for java.util.concurrent.Executor, so no imports change.

In requestBufferForProcess, a positive value selects get(historicalLogTimeoutMillis, TimeUnit.MILLISECONDS). Zero or any negative value falls back to the plain get(). A new catch for TimeoutException logs "Timed out waiting for historicalLog." and falls through to createOrGetActiveBufferLocked like the other failures. The existing catch and its message stay as they are. For example, with the old constructor and a load that takes ten seconds, the request blocks for ten seconds, both before and after this change. With a timeout of 500 and the same load, the request now returns after about 500 ms with a fresh buffer. It is seeded from ZERO_DATA unless the package's entry was already in historicalLog. Before this change there was no way to get that behaviour.

The edge case worth stating in the comment is that a timed-out request proceeds while readFiles may still be filling historicalLog. The history scan in createActiveBufferForProcess can then miss entries that are not yet loaded. That is already the situation after an interruption, so the trade-off is the same one the code already accepts, now chosen explicitly by the embedder. Setting the option at all means accepting that a package may lose its carried-over counts on a slow start. Repeated calls also behave well: once the future is done, the timed get returns immediately, so later requests pay nothing.

A test should use a reader whose readFiles blocks on a latch. With timeout 100 it should assert that requestBufferForProcess returns and that an ActiveBuffer is registered. With the old constructor it should assert that the call is still blocked until the latch is released. A third case should pass a negative value and confirm that it waits like the unbounded path.

@@ -54,6 +54,11 @@
    * and do not fail because of it.
    */
   public final SettableFuture historicalLogInitialized = SettableFuture.create();
+  /**
+   * Longest time in milliseconds a buffer request waits for history to load; zero or less waits
+   * without limit.
+   */
+  public final long historicalLogTimeoutMillis;
   public final Logger logger = new Logger("GraphicsStatsCollectService");
   public final GraphicsStatsReader reader;
   public final ReflectionUtils reflectionUtils;
@@ -76,7 +81,13 @@
   
   public GraphicsStatsCollectService(ReflectionUtils paramReflectionUtils, android.content.Context paramContext, GraphicsStatsProtoBuilder paramGraphicsStatsProtoBuilder, GraphicsStatsReader paramGraphicsStatsReader, GraphicsStatsWriter paramGraphicsStatsWriter, java.util.concurrent.Executor paramExecutor)
   {
+    this(paramReflectionUtils, paramContext, paramGraphicsStatsProtoBuilder, paramGraphicsStatsReader, paramGraphicsStatsWriter, paramExecutor, 0L);
+  }
+  
+  public GraphicsStatsCollectService(ReflectionUtils paramReflectionUtils, android.content.Context paramContext, GraphicsStatsProtoBuilder paramGraphicsStatsProtoBuilder, GraphicsStatsReader paramGraphicsStatsReader, GraphicsStatsWriter paramGraphicsStatsWriter, java.util.concurrent.Executor paramExecutor, long paramHistoricalLogTimeoutMillis)
+  {
     historicalLog = new RingBuffer();
+    historicalLogTimeoutMillis = paramHistoricalLogTimeoutMillis;
     reflectionUtils = paramReflectionUtils;
     context = paramContext;
     builder = paramGraphicsStatsProtoBuilder;
@@ -264,13 +275,22 @@
   {
     try
     {
-      // Blocks until history has loaded; a load failure or interruption is only logged, and the
-      // request continues with whatever the log holds.
-      historicalLogInitialized.get();
+      // Blocks until history has loaded, or for at most historicalLogTimeoutMillis when that is
+      // positive; a load failure, interruption or timeout is only logged, and the request
+      // continues with whatever the log holds, which after a timeout may still be filling.
+      if (historicalLogTimeoutMillis > 0L) {
+        historicalLogInitialized.get(historicalLogTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+      } else {
+        historicalLogInitialized.get();
+      }
     }
     catch (InterruptedException|ExecutionException localException)
     {
       logger.error(localException, "Failed to get historicalLog future.");
+    }
+    catch (java.util.concurrent.TimeoutException localTimeoutException)
+    {
+      logger.error(localTimeoutException, "Timed out waiting for historicalLog.");
     }
     MemoryFile localMemoryFile = createOrGetActiveBufferLocked(paramIBinder, paramString).processBuffer;
     ParcelFileDescriptor localParcelFileDescriptor;
